The property map layer can only take listings off the map by coordinate, and that drops everything at the location. When one unit in a building with several listings has to disappear, its neighbours vanish with it, or the caller has to regroup and reload all the data.

Let callers remove individual listings. The other listings at that location should keep their marker, and a location should disappear once its last listing is gone. As with removal by location, a disabled layer removes nothing, and the caller learns whether anything was removed. Data updates and listing lookups should never run halfway through a removal.

The layer groups listings by shared location, and each group is one marker. The header comment says that `removeLocations` uses the location index to drop groups by coordinate. The smallest thing a caller can remove is therefore a whole group. That is right when a location leaves the map, but wrong when a single listing does, because the other listings in the same building are still valid.

Take a location P with the group [a, b, c] and a location Q with the group [d], where listing b has to go. With the present operations the caller can remove P, which also takes a and c off the map. Otherwise it has to build new grouped data without b and pass everything to `setLocationData` again. The layer already holds the groups, so it is the natural place to do that work.

I add `removeProperties`, which takes a set of listings and mirrors the contract of `removeLocations`. It returns false when the layer is disabled, when the set is null or empty, and when no group contains any of the listings. It returns true as soon as at least one listing was taken out. Keeping the two contracts the same means `isEnabled` still gates only removal, as the header says.

The function walks `markerDataSet` once and filters each group against the given set. A group whose size does not change goes into `groupsToShow` as it is. A changed group is recorded in `remainingByGroup`, keyed by the old list with the filtered list as its value. If the filtered list is not empty, it also goes into `groupsToShow` and sets `rebuild`.

I filter into a new list instead of deleting from the existing one. The groups are typed as read-only `List`, and they act as elements of a `HashSet` and as the data behind a marker. Changing such a list in place would change its hash while it sits in a hashed collection, and later lookups could miss it. A fresh list for each changed group avoids that.

For the marker side there are two paths. If some group shrinks but survives, its marker must be bound to a new list, so I hand all of `groupsToShow` to `super.updateData`, with null for polygons because this layer makes none. If groups only become empty, nothing needs a new marker, and calling `removeMarkerData` for each old group is enough. The second path matters because `updateData` probably recreates every marker in the layer, which is more work than dropping a few. The cost of the first path on a very full map still has to be checked.

In the example, removing {b} gives `remainingByGroup` one entry, from [a, b, c] to [a, c]. `groupsToShow` becomes {[a, c], [d]}, and `rebuild` is true. Removing {d} instead records an empty list for [d], leaves `rebuild` false and only calls `removeMarkerData` with [d]. Removing a listing x that is in no group leaves `remainingByGroup` empty, so the function returns false before it touches any marker.

The location index has to follow, and this is the easiest part to forget. If P still pointed to [a, b, c] after the marker had moved to [a, c], a later removal of P would probably look for a marker under the old list and leave the real one on the map. `replaceIndexedGroups` therefore walks the index entries, puts the filtered list in place of the old one and removes the entry when that list is empty. The search results map fragment builds its group set from the values of the same location map, so the lists in the index match the lists that key `remainingByGroup`. Because the replacement is the very list that was given to the marker, the two sides stay aligned.

Empty groups need care because `bindMarker` reads `data[0]` and throws on an empty list. The new function never puts an emptied group into `groupsToShow`, so it cannot cause that failure. The first entity also represents the whole group. When a is removed from [a, b, c], b takes over that role, and since the group shares one location the marker should stay where it was. I extend the comment in `bindMarker` so that this dependency is stated where it arises.

A rebuild also makes locking more important. `removeProperties` reads the groups, computes a replacement and then writes it back. If `setLocationData` ran between the read and the write, the old groups would overwrite the new data. I therefore synchronize `setLocationData` on the same lock. I do the same for the `allEntities` getter and `findMarkerForProperty`, because both iterate `markerDataSet` and could otherwise observe a layer that is half rebuilt. Their results are computed as before, and the only difference for callers is that they may wait for another call that holds the lock, such as a running removal or data update. `locationKeys` returns the key set of the index directly, so a lock around its getter would not protect a caller that iterates it later, and I leave it alone.

One consequence deserves a sentence in the documentation. After a partial removal the marker for a location may be a new object, so a `MarkerProperties` obtained earlier should be looked up again. `findMarkerForProperty` needs no new logic for this, because it searches the current groups: for a it finds [a, c], and for b it finds nothing and returns null.

A test should start with the groups [a, b, c] and [d] and remove b. It should check that the result is true, that `allEntities` holds a, c and d, and that `locationKeys` still contains both locations. Removing location P afterwards must leave only d, which pins down the index update. Further cases should remove d alone and see Q disappear from `locationKeys`, remove a and b together, pass an unknown listing, and call the function on a disabled layer. The last two must return false and leave the data unchanged.

@@ -2,7 +2,8 @@
  * Map layer for listings grouped by shared location: each group becomes one marker at its first
  * entity's coordinates, and no polygons are made. setLocationData replaces the marker groups and a
  * location-to-group index together. removeLocations uses that index to drop groups by coordinate,
- * and findMarkerForProperty searches the groups for one listing. isEnabled gates only removal.
+ * removeProperties takes single listings out of their groups, and findMarkerForProperty searches
+ * the groups for one listing. isEnabled gates only removal.
  */
 package com.belvelix.functional.rdc_map.presentation.ui.layer
 
@@ -21,8 +22,14 @@
 
     private var featureFlagUseCase: GetFeatureFlagEnabledUseCase? = null
 
+    // Each value must equal the group its marker is bound to, so both always change together and
+    // under the layer's lock.
     private var locationMap: HashMap<LatLong, List<RealtyEntity>> = HashMap()
 
+    /**
+     * Synchronized so a removal in progress can't write older groups over the new data.
+     */
+    @Synchronized
     fun setLocationData(
         locationMap: HashMap<LatLong, List<RealtyEntity>>?,
         locationGroupedProperties: HashSet<List<RealtyEntity>>?,
@@ -44,7 +51,7 @@
         markerProperties: MarkerProperties<Any>, data: List<RealtyEntity>
     ): Boolean {
         // The first entity stands for the whole group, so an empty group throws here instead of
-        // returning false.
+        // returning false. removeProperties therefore drops a group with its last listing.
         val realtyEntity = data[0]
         Preconditions.checkNotNull(realtyEntity)
         Preconditions.checkNotNull(realtyEntity.latLng)
@@ -67,6 +74,7 @@
      * Flattens every marker group into one new list, in the map's iteration order.
      */
     val allEntities: MutableList<RealtyEntity>
+        @Synchronized
         get() {
             val list = emptyList<RealtyEntity>().toMutableList()
             for (realtyEntities in markerDataSet) {
@@ -79,7 +87,8 @@
         get() = locationMap.keys
 
     /**
-     * Synchronized so concurrent removal calls don't interleave on the plain HashMap index.
+     * Removes whole groups; use removeProperties to keep the other listings at a location.
+     * Synchronized so concurrent updates and removals don't interleave on the plain HashMap index.
      * Returns true if at least one given location was found; a disabled layer removes nothing and
      * returns false.
      */
@@ -102,8 +111,68 @@
     }
 
     /**
+     * Removes single listings and keeps the other listings of their groups on the map. A group
+     * that loses its last listing is dropped together with its location.
+     * Returns true if at least one given listing was found; a disabled layer removes nothing and
+     * returns false.
+     */
+    @Synchronized
+    fun removeProperties(properties: Set<RealtyEntity>?): Boolean {
+        if (!isEnabled || properties.isNullOrEmpty()) {
+            return false
+        }
+        val remainingByGroup = HashMap<List<RealtyEntity>, List<RealtyEntity>>()
+        val groupsToShow = HashSet<List<RealtyEntity>>()
+        var rebuild = false
+        for (realtyEntities in markerDataSet) {
+            val remaining = realtyEntities.filterNot { it in properties }
+            if (remaining.size == realtyEntities.size) {
+                groupsToShow.add(realtyEntities)
+                continue
+            }
+            remainingByGroup[realtyEntities] = remaining
+            if (remaining.isNotEmpty()) {
+                groupsToShow.add(remaining)
+                rebuild = true
+            }
+        }
+        if (remainingByGroup.isEmpty()) {
+            return false
+        }
+        if (rebuild) {
+            // A smaller group is a different list, so its marker has to be bound again.
+            super.updateData(groupsToShow, null)
+        } else {
+            for (realtyEntities in remainingByGroup.keys) {
+                removeMarkerData(realtyEntities)
+            }
+        }
+        replaceIndexedGroups(remainingByGroup)
+        return true
+    }
+
+    /**
+     * Points the index at the remaining listings of each changed group, and drops the location of
+     * a group that has none left.
+     */
+    private fun replaceIndexedGroups(remainingByGroup: Map<List<RealtyEntity>, List<RealtyEntity>>) {
+        val entries = locationMap.entries.iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            val remaining = remainingByGroup[entry.value] ?: continue
+            if (remaining.isEmpty()) {
+                entries.remove()
+            } else {
+                entry.setValue(remaining)
+            }
+        }
+    }
+
+    /**
      * Returns the marker of the first group that contains the listing, or null when no group does.
+     * Look the marker up again after removeProperties, which may have replaced it.
      */
+    @Synchronized
     fun findMarkerForProperty(property: RealtyEntity?): MarkerProperties<Any>? {
         for (realtyEntities in markerDataSet) {
             if (realtyEntities.contains(property)) {
